The view callbacks for the loads on the service-order payment screen do not say which store or order they answer, and replies can arrive out of order. After a quick change of store, the previous store's payment methods can land last and stay on screen. An older trade info, payment detail, store list or system time can likewise overwrite a newer one. The view should receive only replies for the store or order asked about last, never one older than a reply already shown. A failed pay-way request for an abandoned store should not end the loading state either. Saving, deleting and updating stay as they are.

The five loads on this screen all work the same way: each sends its request, and whatever comes back goes straight to a view callback. Nothing in between asks whether the reply is still the one the screen is waiting for. With a single request in flight that is harmless. With two in flight, the reply that arrives last wins, and that need not be the one that was asked for last.

The view cannot sort this out for itself. onQueryPayWayList receives a bare list, onQuerySystemTime a string, and onQueryTradeInfo and onQueryDdyjfp a bean whose handling I would not want to rely on here. The pay-way query takes a store id, but that id is gone by the time the list is handed over. The presenter is the last place that knows both what was asked and what came back, so the decision belongs here.

Take the pay ways as a concrete case. The screen asks for store "12" and then, a moment later, for store "15". If the reply for "15" arrives first and the one for "12" second, the present code calls onQueryPayWayList twice and the view ends up holding the methods of store "12". On a payment screen that means offering methods that the chosen store may not accept.

The error path has the same flaw in a smaller form. If the request for "12" fails while "15" is still running, the present error callback calls hideLoading, and the loading state disappears although the answer the user is waiting for has not come. That failure concerns a store nobody is looking at any more, so it should leave the loading state to the request for "15".

The simplest remedy would be a counter per load that accepts only the reply to the very latest request. I decide against that alone. If the same store is requested twice and the second request fails, the first one may still bring a perfectly good list, and today the view gets it. Throwing it away merely because a newer request exists would make the screen worse in that case.

Comparing ids alone is not enough either. Two trade info requests for the same order can be in flight, for instance around a product update, and the older answer can carry the old amounts. Both have the same order id, so an id check lets the old one overwrite the new one. I therefore combine the two: a reply counts if its ids match those of the latest request of that kind and no reply to a later request has been delivered already.

With that rule the first example comes out right. The request for "12" gets number 1 and the one for "15" number 2, and the tracker now wants "15". The reply for "15" matches and is delivered, so the delivered number becomes 2. The reply for "12" does not match and is dropped. In the other arrival order the reply for "12" is dropped first, the loading state stays, and the list for "15" follows.

For a second example, trade info is requested twice for order "A7", as numbers 1 and 2. If number 2 answers first, it is delivered, and number 1 is then dropped because 1 is less than 2; today it would replace the newer data. If they answer in sequence, both reach the view as they do now. If number 2 fails instead, number 1 is still delivered, because nothing newer has been handed over.

Each kind of load needs its own tracker, since a new pay-way request must not make a pending trade info reply worthless. The payment detail takes an order id and a type, and I compare both, because a change in either one makes it a different question. The store list and the system time have no ids. For them the comparison always matches and only the order of replies matters, which is enough to stop an earlier time string from replacing a later one, and their failures keep hiding the loading state exactly as before.

I put the check in one small subscriber base class that the five loads share, instead of writing the same condition into ten callbacks. It still extends CommSubscriber and is still built with rxErrorHandler, so the general error handling stays in its path. Trade info and payment detail do nothing on failure today, so a default that does nothing lets their empty error overrides disappear. The save, delete and update calls keep their own subscribers: each of those replies reports on an action the user took, and dropping one would hide its outcome.

Ids may be null, and the comparison has to survive that. Holding them in a list from Arrays.asList gives a null-safe equals without a helper of my own, and a null store id passed as a String becomes a list with one null element. Two requests with a null id therefore count as the same question, and a call without ids yields an empty list that equals any other empty one.

Some corners deserve a deliberate decision. A reply with null data still counts as delivered, so a null store list from the latest request hides the loading state, and an older list arriving afterwards is ignored. Going from store "12" to "15" and back to "12" also keeps the numbering: once the reply for "15" has been delivered, the very first reply for "12" is older and is dropped, and the newest request for "12" supplies the list. I prefer that to resetting the count, because the view then never moves backwards.

The trackers are plain fields without locking. The replies call the view directly, so they are probably observed on the main thread, where the load methods are probably called too; what the scheduler transformer does still has to be checked. Construction is unaffected: the generated factory passes only the model and the view, and the members injector assigns four of the five public fields, while the trackers are private and initialised where they are declared.

A test should drive the replies by hand in a chosen order. It should pin down that an abandoned store's list never reaches the view, that its failure does not call hideLoading, and that the current store's failure does. It should also show that an older trade info reply for the same order is dropped after a newer one, that two replies in sequence both arrive, and that an older reply is still delivered when the newer request fails. One case with a null store id and one payment detail case where only the type differs would cover the comparison itself.

@@ -5,6 +5,11 @@
  * and is null after onDestroy. loadPayWayList, loadStoreList and loadSystemTime show a loading
  * state and hide it themselves on error. The save, delete and update calls pass the whole response
  * wrapper to the view, so the view can inspect more than the data.
+ *
+ * The view callbacks of the load methods do not say which store or order they answer. The load
+ * methods therefore pass on only replies that match the ids asked for last and that are not older
+ * than a reply already passed on. A failure for ids that are no longer wanted is ignored as well
+ * and leaves the loading state to the newer request.
  */
 package zaltefen.io.matters.presenter;
 
@@ -21,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,6 +58,18 @@
 
     public Context context;
 
+    /**
+     * One tracker per kind of load, so that a new pay-way request never makes a trade info reply
+     * outdated. Pay ways are tracked by store, trade info by order and the payment detail by both
+     * of its arguments. The store list and the system time have no ids; for them only the order
+     * of the replies matters.
+     */
+    private final LoadTracker payWayLoads = new LoadTracker();
+    private final LoadTracker storeListLoads = new LoadTracker();
+    private final LoadTracker tradeInfoLoads = new LoadTracker();
+    private final LoadTracker systemTimeLoads = new LoadTracker();
+    private final LoadTracker paymentDetailLoads = new LoadTracker();
+
 
     public OrderPaymentPresenter(OrderPaymentContractModel model, ServiceOrderPaymentView rootView) {
         super(model, rootView);
@@ -61,7 +79,8 @@
     //加载支付方式列表
     public void loadPayWayList(String storeId) {
         // On success hiding is left to the view's handling of the result; on error this class
-        // hides the loading itself.
+        // hides the loading itself, unless another store has been asked for in the meantime. The
+        // loading then belongs to the request for that store.
         mRootView.showLoading();
         BeforePaymentPayWayListParams params = new BeforePaymentPayWayListParams();
         params.setDictType("4");
@@ -71,10 +90,9 @@
         // arguments.
         UrlServiceApi.getApiManager().http().queryBeforePaymentPayWayList("4", "PAY_METHOD", storeId)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<List<PayWayBean>>(rxErrorHandler) {
-                    @Override
-                    public void success(BaseBean<List<PayWayBean>> response) {
-                        List<PayWayBean> bean = response.getData();
+                .subscribe(new LoadSubscriber<List<PayWayBean>>(rxErrorHandler, payWayLoads.next(storeId)) {
+                    @Override
+                    void onLoaded(List<PayWayBean> bean) {
                         List<PayWayBean> payWayList = new ArrayList<>();
                         // Only entries whose isDel is 0 are kept: with isDel values 0, 1 and 0 the
                         // view gets two entries. A null or empty response yields an empty list, so
@@ -90,7 +108,7 @@
                     }
 
                     @Override
-                    public void error(Throwable throwable) {
+                    void onLoadFailed() {
                         mRootView.hideLoading();
                     }
                 });
@@ -106,10 +124,9 @@
         UrlServiceApi.getApiManager().http()
                 .getStoreList()
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<List<GroupStoreBean>>(rxErrorHandler) {
-                    @Override
-                    public void success(BaseBean<List<GroupStoreBean>> response) {
-                        List<GroupStoreBean> bean = response.getData();
+                .subscribe(new LoadSubscriber<List<GroupStoreBean>>(rxErrorHandler, storeListLoads.next()) {
+                    @Override
+                    void onLoaded(List<GroupStoreBean> bean) {
                         // With null data the view only has its loading hidden, unlike the pay-way
                         // list, which always gets a list.
                         if (bean == null) {
@@ -120,7 +137,7 @@
                     }
 
                     @Override
-                    public void error(Throwable throwable) {
+                    void onLoadFailed() {
                         mRootView.hideLoading();
                     }
                 });
@@ -137,16 +154,10 @@
         params.setStatus("3");
         UrlServiceApi.getApiManager().http().queryOrderTradeInfo(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<TradeInfoBean>(rxErrorHandler) {
-                    @Override
-                    public void success(BaseBean<TradeInfoBean> response) {
-                        TradeInfoBean tradeInfoBean = response.getData();
+                .subscribe(new LoadSubscriber<TradeInfoBean>(rxErrorHandler, tradeInfoLoads.next(orderId)) {
+                    @Override
+                    void onLoaded(TradeInfoBean tradeInfoBean) {
                         mRootView.onQueryTradeInfo(tradeInfoBean);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-
                     }
                 });
     }
@@ -157,18 +168,18 @@
     // 获取系统时间
     public void loadSystemTime() {
         // Hidden here only on error; on success the view receives the server's time string as
-        // returned.
+        // returned, unless a later request has already delivered a newer one.
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().querySystemTime()
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<String>(rxErrorHandler) {
-                    @Override
-                    public void success(BaseBean<String> response) {
-                        mRootView.onQuerySystemTime(response.getData());
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
+                .subscribe(new LoadSubscriber<String>(rxErrorHandler, systemTimeLoads.next()) {
+                    @Override
+                    void onLoaded(String systemTime) {
+                        mRootView.onQuerySystemTime(systemTime);
+                    }
+
+                    @Override
+                    void onLoadFailed() {
                         mRootView.hideLoading();
                     }
                 });
@@ -206,16 +217,10 @@
         params.setType("6");
         UrlServiceApi.getApiManager().http().queryOrderPaymentDdyjfp(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<OrderPaymentDdyjfpBean>(rxErrorHandler) {
-                    @Override
-                    public void success(BaseBean<OrderPaymentDdyjfpBean> response) {
-                        OrderPaymentDdyjfpBean bean = response.getData();
+                .subscribe(new LoadSubscriber<OrderPaymentDdyjfpBean>(rxErrorHandler, paymentDetailLoads.next(orderId, type)) {
+                    @Override
+                    void onLoaded(OrderPaymentDdyjfpBean bean) {
                         mRootView.onQueryDdyjfp(bean);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-
                     }
                 });
     }
@@ -288,4 +293,95 @@
         // Context is stored for use by other code; no request in this class reads it.
         this.context = context;
     }
+
+    /**
+     * Remembers what the latest request of one kind of load asked for and which of its replies
+     * has been passed on to the view.
+     */
+    private static class LoadTracker {
+        private List<String> wantedIds;
+        private int lastNumber;
+        private int deliveredNumber;
+
+        /**
+         * Registers a new request. The ids say what is asked for; single ids may be null, and a
+         * load without ids passes none.
+         */
+        LoadTicket next(String... ids) {
+            wantedIds = Arrays.asList(ids);
+            lastNumber++;
+            return new LoadTicket(this, wantedIds, lastNumber);
+        }
+    }
+
+    /**
+     * Identifies one request, so that its reply can be checked against newer ones.
+     */
+    private static class LoadTicket {
+        private final LoadTracker tracker;
+        private final List<String> ids;
+        private final int number;
+
+        LoadTicket(LoadTracker tracker, List<String> ids, int number) {
+            this.tracker = tracker;
+            this.ids = ids;
+            this.number = number;
+        }
+
+        /**
+         * Whether the latest request still asks for the same ids as this one.
+         */
+        boolean isWanted() {
+            return ids.equals(tracker.wantedIds);
+        }
+
+        /**
+         * Whether the reply may go to the view. If so, every older reply is outdated from now on.
+         * An older reply for the same ids still counts until a newer one has arrived, so it is
+         * not lost when the newer request fails.
+         */
+        boolean claimDelivery() {
+            if (!isWanted() || number < tracker.deliveredNumber) {
+                return false;
+            }
+            tracker.deliveredNumber = number;
+            return true;
+        }
+    }
+
+    /**
+     * Subscriber for the load methods: hands over the data of replies that still count and drops
+     * the others.
+     */
+    private abstract static class LoadSubscriber<T> extends CommSubscriber<T> {
+        private final LoadTicket ticket;
+
+        LoadSubscriber(RxErrorHandler rxErrorHandler, LoadTicket ticket) {
+            super(rxErrorHandler);
+            this.ticket = ticket;
+        }
+
+        abstract void onLoaded(T data);
+
+        /**
+         * Called only while the ids of the failed request are still wanted. Does nothing by
+         * default; loads that show a loading state hide it here.
+         */
+        void onLoadFailed() {
+        }
+
+        @Override
+        public void success(BaseBean<T> response) {
+            if (ticket.claimDelivery()) {
+                onLoaded(response.getData());
+            }
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            if (ticket.isWanted()) {
+                onLoadFailed();
+            }
+        }
+    }
 }
